The scanner still acts on frames that come back too late. A capture is asked for every half second whether or not the previous one has returned, and its result is used even if the user has since left the screen or the scanner is already closing. The web screen can therefore open twice for one link, or open after the user has gone back, and a toast can appear over another screen. A late frame should have no effect at all. Scanning while the screen is in front, and scanning again after returning to it, should work as before.

The capture task asks the CameraView for a picture and gives it a callback that passes the bitmap straight to read. It then posts itself again with a delay of 500 ms, without waiting for the picture. Nothing ties the callback to the state of the screen at the moment it finally runs, so read treats every bitmap as current, however long ago it was asked for.

The pause handler does remove the capture task and stop the camera, but removing the task only prevents new requests. A request that has already gone to the camera has a callback of its own, and removeCallbacks on the runnable does not reach it. Whether stopping the camera cancels an outstanding picture is up to the library. I do not want the correctness of this screen to depend on that, so I assume such a callback can still arrive.

The second gap is in the link branch. It navigates to the web screen and calls finish, but finish only begins the closing. Another frame that is already on its way reaches the same branch and navigates again. With a request every 500 ms, two outstanding frames of the same code are quite possible when a capture and its decoding take longer than that.

Take two frames asked for 500 ms apart, both showing the same https link. Under the present lines the first one matches the pattern, opens the web screen and finishes, and the second one matches too and opens the web screen a second time. Under the new lines the first does exactly the same, but by the time the second is considered isFinishing returns true, so it is dropped and only one web screen opens.

For the pause case, suppose the code holds the plain text A-17 and the user goes to another app while a frame is outstanding. Today that text reaches the toast branch even though the scanner is no longer in front. It probably also becomes lastText, so returning to the same code would then show nothing. With a counter named visit, the frame carries 0, onPause moves the counter to 1, and 0 against 1 means the frame is ignored. lastText is left alone, so a fresh frame carrying 1 can still show A-17 after the return.

I considered a plain boolean that says whether the screen is in front. It handles a frame that arrives during the pause, but not one that is asked for before the pause and arrives after the next resume, because the flag is true again by then. A number recorded when the frame is asked for separates the two visits. That is why the task copies visit into a local before calling captureImage; reading the field inside the callback would always compare it with itself.

The counter alone does not cover finishing, since onPause comes some time after finish. That window matters for the link branch and equally for a user who has just left through a finish call while a link is in front of the lens. isFinishing describes precisely this state, so I combine it with the comparison in one small helper and do not add another flag to set in every place that closes the screen.

Another option is to request the next picture only once the previous one has come back. That would reduce overlapping captures, but it leaves the single outstanding frame at pause time unhandled, and it would end the loop for good if the camera ever failed to call back. The half-second rhythm is also what the class comment promises, so I leave the repost as it is.

Threads need some care. The file does not establish which thread the CameraView uses for its callback, and it may well be a worker. If the check and the navigation ran there, onPause could slip in between them on the UI thread. So read does the decoding wherever it is called and then hands the text over with runOnUiThread, and the deciding check sits at the top of act. Once act has begun on the UI thread, onPause cannot run until it returns. When the callback is already on the UI thread, runOnUiThread runs the action at once, so nothing is delayed.

I also check at the start of read, because copying and decoding a whole frame for a screen that has gone is wasted work. That first check is only a shortcut: the screen can be left while decoding goes on, which is why the one in act has to stay. Since read may look at the counter from another thread, visit is volatile. Only onPause changes it, always on the UI thread, so the increment itself needs no lock.

The pattern for links, the navigation call and the comparison with lastText keep their present form; they merely move into act, behind the check. A frame without a code still returns from the ReaderException handler before anything is handed over. The local text is assigned once and the handler returns, so the lambda can capture it without a copy. The constructor and the type stay as they are, so the existing test that the scanner is an instance of ScanActivity is not affected. The two comments that describe the flow need to mention the dropped frames.

Tests should hold on to the capture callbacks and release them by hand. Two callbacks with the same link should give one navigation. A callback asked for before onPause should do nothing when released during the pause, and also nothing when released after the following onResume, while one asked for after that resume should work normally. A link released after finish but before onPause should open nothing. Releasing a callback from a background thread would also confirm that the text is acted on only on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Asks for the camera through RxPermissions and, once it is granted, starts the camera and a
  * capture task that reposts itself on the CameraView. Each captured frame goes to read, which
- * decodes it with ZXing's QRCodeReader and acts on the text. onResume restarts the camera only
- * after permission was granted, and onPause stops both the task and the camera.
+ * decodes it with ZXing's QRCodeReader and hands the text to act on the UI thread. Both of them
+ * drop a frame that was asked for before the latest onPause, or that comes back once the activity
+ * is finishing. onResume restarts the camera only after permission was granted, and onPause stops
+ * both the task and the camera.
  */
 package com.galvinex.base.ui.scan;
 
@@ -31,6 +33,8 @@
  * front and read for a QR code.
  * A link opens in the web screen and the scanner closes; any other text shows as a toast (not again
  * while the same code is read); a frame with no code leaves the scanner waiting.
+ * A frame that comes back after the screen was left, or while it is closing, has no effect, even
+ * if the screen has come to the front again in the meantime.
  */
 @Route(path = "/base/ui/scan/ScanActivity")
 public class ScanActivity extends AppCompatActivity {
@@ -44,11 +48,19 @@
      * The last decoded text, used to stop repeat toasts; it is set after links as well.
      */
     private String lastText;
+    /**
+     * Counts how often the screen has been paused. Each frame carries the value from when it was
+     * asked for, so a frame from before a pause can be told from a current one. Only onPause
+     * changes it, on the UI thread; it is volatile because read may run on another thread.
+     */
+    private volatile int visit;
 
     private final Runnable capture = new Runnable() {
         @Override
         public void run() {
-            cameraView.captureImage(image -> read(image.getBitmap()));
+            // Taken now and not in the callback, which may run after the screen was left.
+            int askedIn = visit;
+            cameraView.captureImage(image -> read(image.getBitmap(), askedIn));
             // The task reposts itself every 500 ms until startCamera or onPause removes it.
             cameraView.postDelayed(this, 500);
         }
@@ -86,7 +98,21 @@
         cameraView.post(capture);
     }
 
-    private void read(Bitmap frame) {
+    /**
+     * Whether a frame asked for during the given visit comes too late to be used.
+     */
+    private boolean isLate(int askedIn) {
+        return askedIn != visit || isFinishing();
+    }
+
+    /**
+     * Decodes a frame on whatever thread the camera delivers it.
+     */
+    private void read(Bitmap frame, int askedIn) {
+        // Only saves the decoding; act checks again, as the screen can be left in the meantime.
+        if (isLate(askedIn)) {
+            return;
+        }
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One ARGB int per pixel, read row by row with a stride of width, which is the layout
@@ -97,6 +123,19 @@
         try {
             text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (ReaderException e) {
+            return;
+        }
+        runOnUiThread(() -> act(text, askedIn));
+    }
+
+    /**
+     * Opens or shows a decoded text. Runs on the UI thread, so that neither onPause nor another
+     * frame can come between the check and what follows it.
+     */
+    private void act(String text, int askedIn) {
+        // Several frames can be under way at once: after the first link the activity is finishing,
+        // and the others must not open the web screen again.
+        if (isLate(askedIn)) {
             return;
         }
         if (text.matches("(?i)https?://\\S+")) {
@@ -110,6 +149,8 @@
 
     @Override
     protected void onPause() {
+        // Removing the task stops new captures only; this makes the frames still under way late.
+        visit++;
         cameraView.removeCallbacks(capture);
         cameraView.stop();
         super.onPause();
